Building the main quotes for an event fails completely as soon as one of its factors sits under a named column of a basic table whose type is not none, hand or total. The build throws, and the caller loses every main quote of that event, including the ordinary ones. A table whose type is unset fails the same way. Such factors should simply be left out, like other factors that are not main quotes, and the rest should be returned as today. The exception for unsupported table types goes away.

The builder goes through the factors of an event, finds the catalog table of each one, and decides from the table's type and the column header whether the factor is a main quote. The type selects an alias map, the header is looked up in that map, and a hit goes into MainQuotes. The trouble sits in the type step: the switch knows none, hand and total, and its default branch throws an IllegalStateException. Nothing inside the loop catches it, so a single factor ends the whole build.

That outcome is out of proportion to the cause. Everywhere else the loop treats a factor it has no use for as something to pass over: no table or a table that is not basic leads to continue, a null column header leads to continue, and a header the map does not contain yields a null alias and is dropped. A table type with no main quotes is the same kind of answer, namely that this factor is not a main quote. Only here does the code turn that answer into a failure for every other factor as well.

There is a second way into the same failure. If table.getType() returns null, the switch itself throws a NullPointerException before any case is compared. An unset type is probably what a catalog reader leaves behind when it meets a type name it does not know, although how the catalog is read still has to be checked. Either way, handling only the default branch would leave this sibling case broken, so I want both to end in the same place.

Take an event with two factors, the first in a hand table under the header "1", the second in a basic table of some fourth type under any non-null header. Today the first factor gets the alias "hand1" and is put into mainQuotes. The second then reaches the default branch, the exception leaves build, and the object already holding "hand1" is never returned. In the reverse order the hand factor is not even looked at. With the new behaviour the second factor gets an empty alias map, its lookup gives null, and build returns with "hand1" present in both orders.

Now take a single factor whose basic table has a null type and a column header "1". The present code throws at the switch. The new code answers the null type first with an empty map, the lookup of "1" gives null, and build returns a MainQuotes to which nothing was put. That is already what happens for an event whose only factor has a header without an alias, so callers meet no new kind of result. TablesCreator returns the result of build directly, and it will now receive an object where it used to receive an exception.

I move the choice of map into a small private method, getAliasMap, which returns one of the three existing maps or Collections.emptyMap(). An empty map suits the code that follows, because the lookup and the null check on the alias already do exactly what is needed for a header that leads nowhere. Returning null instead would force another check into the loop, and the reader would have to keep two meanings of null apart.

The shortest alternative is to write continue in the default branch. It compiles, since the switch is inside the loop, but it does nothing for the null type, and a continue buried in a switch is easy to misread next to the break statements. Another option is to catch exceptions around each factor. I reject that because it would also swallow genuine faults from the entry update or the cart name generation, and those should still surface.

The order of work inside the loop deserves attention too. At present a TableEntry is created, updated and given its cart names before the header and the type are examined. So a factor from an unfamiliar table passes through TableHelper.generateCartQuoteNames even though it can never be used. If that helper stumbles on such a table, the event is lost again, just one step earlier. I therefore decide the alias first and build the entry only once there is one, in a second private method, createEntry.

Within createEntry I keep the calls in their present sequence: factor id, bet flag, blocked flag, update from the factor, cart names, and last the parametered name. The sequence matters because update may touch fields that the later calls set, and I do not want to find out by changing it. The entries that are put into mainQuotes are thus prepared by the same calls with the same arguments. Skipping the helper for dropped factors assumes that it only fills in the entry it is handed, which is probably so but worth a look.

What we give up is a loud signal. Today a new table type announces itself by breaking the build, and afterwards it goes quietly without main quotes. I think that is the right trade for code whose job is to pick out a few known quotes, because a type nobody has mapped has no main quotes to offer yet. Supporting such a type later means giving it a case and an alias map, and until then the other quotes of the event stay available.

The comment at the top of the file has to follow. It says that each factor in a basic table becomes a bet entry, which stops being true once entries are made only for headers with an alias, and its list of skipped factors does not mention table types. The remark above the switch, that an unsupported type aborts the whole build, disappears together with that behaviour. The remark about the hand table and "hand1" remains correct and stays where it is.

A test should pin down the mixed case first: a factor with a known alias together with one from an unsupported type, in both orders, expecting the known quote back and no exception. The same pair with a null type covers the other path. A third check should compare a fully prepared entry, with its blocked flag, cart names and parametered name, for an ordinary table of each of the three known types. Finally, an event whose only factor is in an unsupported table should give a non-null result with no quotes in it.

@@ -1,9 +1,9 @@
 /*
  * Picks the main quotes for an event out of its factors. Each factor that sits in a basic catalog
- * table becomes a bet entry, with its blocked flag and cart names set. The entry is named by its
- * column header, and an alias map chosen by the table's type turns that header into a key. Only
- * headers with an alias are added to MainQuotes; factors with no id, factors outside basic tables
- * and cells with no column header are skipped.
+ * table is named by its column header, and an alias map chosen by the table's type turns that
+ * header into a key. Only factors whose header has an alias become bet entries, with blocked flag
+ * and cart names set, and are added to MainQuotes; factors with no id, factors outside basic
+ * tables, cells with no column header and tables whose type has no alias map are skipped.
  */
 package com.meldalor.sdk.tablet.table;
 
@@ -16,6 +16,7 @@
 import com.meldalor.sdk.tablet.line.response.JsCustomFactor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -76,48 +77,62 @@
                 continue;
             }
 
-            final TableEntry entry = new TableEntry();
-            entry.setFactorId(factor.getF());
-            entry.setBet(true);
-            // The blocked state is fixed when build runs, from the ids passed to the constructor.
-            entry.setBlocked(blockedFactorIds.contains(factor.getF()));
-            entry.update(factor);
-            TableHelper.generateCartQuoteNames(catalog, entry, event, factor, langIso3);
-
             final RowCol location = table.getLocation(factor.getF());
             final String name = table.getColumnHeader(location.getCol());
             if (name == null) {
                 continue;
             }
-            entry.setNameParametered(name);
-
-            final Map<String, String> map;
-            // Any table type other than none, hand and total throws, which aborts the whole build
-            // rather than skipping the factor.
-            switch (table.getType()) {
-                case none:
-                    map = mainFactorsMap;
-                    break;
-
-                case hand:
-                    map = handMap;
-                    break;
-
-                case total:
-                    map = totalMap;
-                    break;
-
-                default:
-                    throw new IllegalStateException("Unsupported table type: \"" + table.getType() + "\"");
-            }
+            // A type without main quotes gives an empty map, so its headers find no alias.
+            final Map<String, String> map = getAliasMap(table);
             // For example, a hand table whose column header is "1" gives the alias "hand1";
             // headers missing from the map are dropped.
             final String alias = map.get(name);
             if (alias != null) {
-                mainQuotes.putEntry(alias, entry);
+                mainQuotes.putEntry(alias, createEntry(factor, name));
             }
         }
 
         return mainQuotes;
     }
+
+    /**
+     * Chooses the alias map by the table's type. A table whose type is unset or has no main quotes
+     * gets an empty map, so only its own factors are left out of the result.
+     */
+    private Map<String, String> getAliasMap(CatalogTable table) {
+        // A switch over a null type would throw, so that case is answered first.
+        if (table.getType() == null) {
+            return Collections.emptyMap();
+        }
+
+        switch (table.getType()) {
+            case none:
+                return mainFactorsMap;
+
+            case hand:
+                return handMap;
+
+            case total:
+                return totalMap;
+
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Prepares the bet entry of a factor that is known to be a main quote.
+     */
+    private TableEntry createEntry(JsCustomFactor factor, String name) {
+        final TableEntry entry = new TableEntry();
+        entry.setFactorId(factor.getF());
+        entry.setBet(true);
+        // The blocked state is fixed when build runs, from the ids passed to the constructor.
+        entry.setBlocked(blockedFactorIds.contains(factor.getF()));
+        entry.update(factor);
+        TableHelper.generateCartQuoteNames(catalog, entry, event, factor, langIso3);
+        entry.setNameParametered(name);
+
+        return entry;
+    }
 }
